The dice-view assertions repeat the same long chain to read the player's open top inventory and describe a slot. The chain appears in two tests, and the die loop describes the same item four times. Reading a slot's description should take one short call, so the view checks stay easy to read and extend.

Today every check on the dice view builds its input by hand. The first block of diceViewRollsAndStandsAndOpenReopensIt reads `player("Alice").getOpenInventory().getTopInventory().getContents()` into an `ItemStack[] view` and wraps each slot in `Console.describe`. The block that runs after the roll reads the view again in the same way. Inside its loop it calls `Console.describe(view[i])` four times for one die: once to match, once for the failure message, and twice to take the last character. hotbarClicksUnderTheDiceViewDoNothing writes the whole chain inline to check slot 5. The three reads differ only in the slot index, and a later view test would copy the chain again.

I want a small helper next to `sidebar` and `lines`, which already hide the casts and conversions for their own checks. It takes a player name and a slot index and returns the described item of that player's open top inventory. I prefer this to a helper that returns the `ItemStack[]`, because every caller describes the item straight away and never uses the raw stack. With the helper, the `ItemStack` import has no other use in the file, so it goes. In the die loop I keep one local string per die, so the four describe calls become one.

The behaviour has to stay exactly as it is. The helper reads the current view on each call, while the old code read it once into an array. Between those reads, though, nothing runs in either block: the first block's reads all come before `run("Alice click 5")`, and the second block's come after it and before `run("Alice click 7")`, so each slot gives the same text. The expected strings do not change: "COAL x1 サイコロ ションベン" at slot 0, the reroll button with (3回) before a roll and (2回) after one, and the green stand button at slot 7. After one roll, a die that reads "EMERALD_BLOCK x1 サイコロ 4" still matches the pattern and still parses to 4 from its last character.

The hotbar test still asserts that slot 5 reads "YELLOW_WOOL x1 降り直し (3回) [クリックしてサイコロを振る]" after the clicks on 41 and 43, so it still proves that no roll was used. No check becomes looser. Each assertion compares the same text against the same slot and only reaches it through the helper.

@@ -29,7 +29,6 @@
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 import org.bukkit.block.sign.Side;
 import org.bukkit.configuration.file.YamlConfiguration;
-import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Tag;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestInfo;
@@ -232,6 +231,11 @@
                 .map(PlainTextComponentSerializer.plainText()::serialize).toList();
     }
 
+    /** Describes slot i of the view the player has open on top, read fresh on every call. */
+    String viewSlot(String name, int i) {
+        return Console.describe(player(name).getOpenInventory().getTopInventory().getContents()[i]);
+    }
+
     // join Bob; Bob /tintiro; Bob /tintiro start
     @Test
     void helpForAnyoneSubcommandsForOpsOnly() {
@@ -392,24 +396,23 @@
         assertEquals("[チンチロ] ゲームが開始されていません。", t.get(0));
         assertTrue(t.contains("まだサイコロを振っていません！降り直しボタンを押してください。"), t.toString());
         assertTrue(told("Bob").contains("[チンチロ] 今はあなたのターンではありません。順番をお待ちください。"));
-        ItemStack[] view = player("Alice").getOpenInventory().getTopInventory().getContents();
         // Before the first roll, slot 0 shows the shonben face, the reroll button shows 3 rolls
         // left, and stand is at slot 7.
-        assertEquals("COAL x1 サイコロ ションベン", Console.describe(view[0]));
-        assertEquals("YELLOW_WOOL x1 降り直し (3回) [クリックしてサイコロを振る]", Console.describe(view[5]));
-        assertEquals("GREEN_WOOL x1 スタンド [この目で確定する]", Console.describe(view[7]));
+        assertEquals("COAL x1 サイコロ ションベン", viewSlot("Alice", 0));
+        assertEquals("YELLOW_WOOL x1 降り直し (3回) [クリックしてサイコロを振る]", viewSlot("Alice", 5));
+        assertEquals("GREEN_WOOL x1 スタンド [この目で確定する]", viewSlot("Alice", 7));
         run("Alice click 5");
         // The view is inspected only if the turn is still Alice's after one roll.
         if (turn().equals("Alice")) {
-            view = player("Alice").getOpenInventory().getTopInventory().getContents();
             int[] dice = new int[3];
             for (int i = 0; i < 3; i++) {
-                assertTrue(Console.describe(view[i]).matches("EMERALD_BLOCK x1 サイコロ [1-6]"), Console.describe(view[i]));
+                String die = viewSlot("Alice", i);
+                assertTrue(die.matches("EMERALD_BLOCK x1 サイコロ [1-6]"), die);
                 // Each die's value is the last character of its description, checked as a digit
                 // from 1 to 6 just above.
-                dice[i] = Console.describe(view[i]).charAt(Console.describe(view[i]).length() - 1) - '0';
+                dice[i] = die.charAt(die.length() - 1) - '0';
             }
-            assertEquals("YELLOW_WOOL x1 降り直し (2回) [クリックしてサイコロを振る]", Console.describe(view[5]));
+            assertEquals("YELLOW_WOOL x1 降り直し (2回) [クリックしてサイコロを振る]", viewSlot("Alice", 5));
             run("Alice click 7");
             // Sorting makes the dice match the order used in the stand message.
             Arrays.sort(dice);
@@ -431,8 +434,7 @@
         // send nothing and use up no roll.
         run("Alice click 41", "Alice click 43");
         assertEquals(List.of(), told("Alice"));
-        assertEquals("YELLOW_WOOL x1 降り直し (3回) [クリックしてサイコロを振る]",
-                Console.describe(player("Alice").getOpenInventory().getTopInventory().getContents()[5]));
+        assertEquals("YELLOW_WOOL x1 降り直し (3回) [クリックしてサイコロを振る]", viewSlot("Alice", 5));
     }
 
     // shonben-probability-percent: 100; lobbyOfThree; Alice /tintiro start; Alice click 5; Bob click 5; Carol click 5;
